The bean keeps the latest mid for each message type in three separate fields: mtype 0 in mid, mtype 1 in pmid, mtype 2 in gid. Anyone handling an incoming message must repeat that mapping by hand to read or record the position. There is also no safe way to record a mid only when it is newer, so a late or repeated message can move the stored position backwards. I want the bean to read and record the latest mid by message type, reject unknown types clearly, and offer a forward-only update.

Today the class stores three longs, mid, pmid and gid. The comment above them says they hold the latest mid received for mtype 0, 1 and 2, written through ClientLoader.updateProperty. The only way to touch them is the plain bean accessors: getMid, getPmid, getGid and their setters. The mapping from a message type to a field lives only in that comment. Every caller that gets a message with a type has to rebuild the mapping in its own code. In the program, ClientLoader already does this, choosing among setMid, setPmid and setGid for the same parsed string depending on type.

That spread of knowledge is the gap. The bean is the one place that defines the three fields, so it is the natural owner of the rule that type 1 means pmid. A caller that gets the mapping wrong, or that receives an unexpected type, gets no signal. It simply writes the wrong field or none at all.

The second gap is ordering. The setters overwrite without condition. If messages arrive out of order, or one is delivered twice, a caller that naively records each mid can move the stored position backwards. On reconnect, the client would then ask again for messages it has already seen. Guarding against that today means reading the current value through the right getter, comparing, and then calling the right setter. That is the same switch again, plus a comparison.

I plan three public methods. latestMid(int mtype) returns mid, pmid or gid for 0, 1 or 2. storeMid(int mtype, long mid) writes the matching field unconditionally. advanceMid(int mtype, long mid) writes only when the new value is strictly greater than the stored one and returns whether it changed anything. The boolean lets a caller skip rewriting the properties file when nothing moved. Any other mtype throws IllegalArgumentException naming the type, so a bad type fails loudly instead of being ignored.

I am avoiding bean-style names on purpose. A getMid(int) overload next to the existing getMid() looks like an indexed property getter to bean introspection, with a return type that does not fit. That could confuse tools that introspect this class. Non-bean names also keep the properties-to-field mapping exactly as it is. I am also not adding named constants for the three types, even though they would read nicely. ClientLoader fills fields by reflection from the stored properties, and extra declared fields on the class are an unnecessary risk for that loop. Plain literals in the switch, with the mapping spelled out in the Javadoc, keep the field set unchanged. The serialized fields are unchanged too, since only methods are added, but the class declares no serialVersionUID, so the computed one changes and previously serialized instances will no longer deserialize.

The existing accessors stay exactly as they are, so ClientLoader, GoPushService, HttpUtils and the test that builds a fresh ClientDefinition keep compiling and behaving identically. storeMid assigns the fields directly, as the existing setMid, setPmid and setGid do, so there is no new side effect. The heartbeat floor in setHeartbeat is unrelated and untouched.

Some examples. Suppose mid is 100. latestMid(0) returns 100. advanceMid(0, 90) returns false and mid stays 100, whereas calling setMid(90) today would drop it to 90. advanceMid(0, 120) sets mid to 120 and returns true. advanceMid(0, 120) a second time returns false, because the comparison is strict. advanceMid(1, 5) on a fresh bean, where pmid is 0, sets pmid to 5. latestMid(3) or storeMid(3, 7) throws IllegalArgumentException with the message "unknown mtype: 3", where today there is no per-type entry point at all.

For edge cases, a brand-new bean has all three fields at 0. A first advanceMid with 0 therefore returns false and changes nothing, which is harmless. A negative mid is never accepted by advanceMid on a fresh bean. I think that is right, since a position below the initial value is meaningless. Callers that really need to reset can use storeMid. advanceMid validates the type through latestMid before writing, so an unknown type throws before any field changes.

Two comments need updating. The note above the fields says the values are written through ClientLoader.updateProperty. That is still true, but now incomplete, so it should mention the per-type methods as well. The header comment describes what reads this bean, so one sentence there covers the new role. Moving ClientLoader.updateProperty onto storeMid or advanceMid is a sensible follow-up in that class, but it is outside this file, and its current calls keep working as they are.

A test should pin the mapping itself: storeMid on each of 0, 1 and 2 must change only the matching getter's value. It should check that latestMid agrees with getMid, getPmid and getGid. It should check that advanceMid refuses equal and smaller values, returns true only on a strict increase, and that both methods reject 3 and -1 with IllegalArgumentException while leaving the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the push client's connection settings as a serializable bean. ClientLoader fills its
  * fields by reflection from the stored properties, so each field name must match a properties key,
- * and GoPushCli reads host, port, keys and heartbeat from it.
+ * and GoPushCli reads host, port, keys and heartbeat from it. Message handlers read and record the
+ * latest mid per message type through latestMid, storeMid and advanceMid.
  */
 package com.draneza.gopushlibrary.client.definition;
 
@@ -18,7 +19,8 @@
 	private int    heartbeat;
 	/**
 	 * mid, pmid and gid hold the latest mid received for mtype 0, 1 and 2 respectively, written
-	 * through ClientLoader.updateProperty.
+	 * through ClientLoader.updateProperty. latestMid, storeMid and advanceMid apply the same mtype
+	 * mapping so callers do not have to repeat it.
 	 */
 	private long   mid;
 	private long   pmid;
@@ -71,6 +73,23 @@
 		return mid;
 	}
 
+	/**
+	 * Returns the latest mid held for the given mtype: 0 reads mid, 1 reads pmid, 2 reads gid.
+	 * @throws IllegalArgumentException for any other mtype
+	 */
+	public long latestMid(int mtype) {
+		switch (mtype) {
+		case 0:
+			return mid;
+		case 1:
+			return pmid;
+		case 2:
+			return gid;
+		default:
+			throw new IllegalArgumentException("unknown mtype: " + mtype);
+		}
+	}
+
 	public long getPmid() {
 		return pmid;
 	}
@@ -109,12 +128,46 @@
 		this.mid = mid;
 	}
 
+	/**
+	 * Stores mid as the latest mid for the given mtype, replacing whatever was held before.
+	 * @throws IllegalArgumentException for an mtype other than 0, 1 or 2
+	 */
+	public void storeMid(int mtype, long mid) {
+		switch (mtype) {
+		case 0:
+			this.mid = mid;
+			break;
+		case 1:
+			this.pmid = mid;
+			break;
+		case 2:
+			this.gid = mid;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown mtype: " + mtype);
+		}
+	}
+
 	public void setPmid(long pmid) {
 		this.pmid = pmid;
 	}
 	
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Stores mid for the given mtype only when it is greater than the value held now, so a late or
+	 * repeated message cannot move the position backwards.
+	 * @return true if the held value changed
+	 * @throws IllegalArgumentException for an mtype other than 0, 1 or 2
+	 */
+	public boolean advanceMid(int mtype, long mid) {
+		if (mid <= latestMid(mtype)) {
+			return false;
+		}
+		storeMid(mtype, mid);
+		return true;
 	}
 	
 	@Override
